Stopping the hard-decoding player is slow and can leak a decoder. When the no-video check stops the player from the decode thread, stop() waits for a message only that thread could handle, so it sits out the full three-second limit. When another thread stops it, the decoder is released there, while the decode thread may still be using it or building a new one that nobody releases. Stopping should release everything safely, return as soon as teardown is done, and always leave the player stopped, even after release(). The three-second limit and stopByChange() behaviour should stay.

I start from what stop() does today. With lock held it releases videoDecoder, sleeps 5 ms, releases audioPlayer, detaches the key event handler from the display, sends PLAYER_STOP and polls started with lock.wait(10). The only thing the handler does for PLAYER_STOP is set started to false. So the message is a pure acknowledgement: all the real work has already happened on whichever thread called stop().

The first problem is the call that comes from inside the handler. After eventAdapter.onFlag(enableErrorCode, errCode) the no-video check calls stop() directly, and that code runs on the decode thread. stop() then queues PLAYER_STOP to the looper it is currently occupying and waits for it. The message cannot be dispatched until stop() returns, and stop() does not return until started is false.

With values: say the check calls stop() and the wait starts at time 0. Each lock.wait(10) runs out, started is still true, and the test timeout + 3000 < System.currentTimeMillis() first holds just past 3000 ms. Only then does the loop clear started itself. Under the new code the same call sees that its own looper is the handler's looper, runs the teardown in place and goes on to quit the thread. The cost is the two releases plus the existing 5 ms sleep, with no wait at all.

The second problem is the ordering when another thread calls stop(). The decoder is released and nulled on the caller's thread while a decode pass may be in the middle of using it. Worse, PLAYER_STOP goes out only after the releases. If a video-start message for 640x480 is already queued, the decode thread can take it during the 5 ms sleep, find videoDecoder null and build a fresh decoder. PLAYER_STOP then merely clears started, and nothing in stop() looks at videoDecoder again, so that decoder stays alive on the display's surface.

With the release moved into the handling of PLAYER_STOP, the same input comes out right. The 640x480 message is ahead in the queue, so it may still build a decoder, but PLAYER_STOP comes after it on the same thread and releases whatever decoder exists by then. The decode thread cannot be inside a decode call while it handles PLAYER_STOP, so the release no longer overlaps with use in the normal case.

I considered smaller fixes. Skipping the wait when already on the decode thread would cure the three-second stall but leave the leak and the overlap. Releasing a second time after the wait would catch the leaked decoder but still pull the first one out from under a running decode. Guarding every use of videoDecoder with lock would make callers wait behind decode calls and would spread locking through the decode loop. A queue that already serialises the work is the natural place for the teardown.

The teardown now has three ways in: inline in stop(), from the PLAYER_STOP case, and from the timeout. I want one method for all three, finishStop(), which releases the decoder and audio, clears started and calls lock.notifyAll(). It has to be called with lock held. In stop() that is already so, and the PLAYER_STOP case takes lock itself. This cannot deadlock against the waiting caller, because lock.wait gives the monitor up.

The notification also lets the polling go. Today a caller sleeps in 10 ms slices and can notice the cleared flag up to a slice late. A wait for the remaining time, ended by notifyAll, returns as soon as the decode thread has finished. I keep the loop around started because a wait can end early or be interrupted. I measure the remaining time with System.nanoTime() instead of the wall clock, since a clock set backwards during a stop would otherwise lengthen a single long wait.

The three-second limit still matters, because the decode thread may be stuck in a codec or listener call. On expiry stop() runs finishStop() on its own thread, which is as unsafe as today's release but only as a last resort, and logs an error so that the case is noticeable. If the decode thread has just begun its teardown when the limit passes, it holds lock, so the caller only wakes once that is complete, sees started false and leaves the loop. In the opposite order the PLAYER_STOP case rechecks started under lock and does nothing. Either way the codecs are released once.

Two stops can also overlap, for example the application's own stop() while the no-video check fires. The first caller gives up the monitor in its wait, the decode thread enters stop() and tears down inline, and notifyAll wakes the first caller. Under the present loop the decode thread would wait for itself there as well, and neither side could finish before a limit expired. The steps after the wait test mSurfaceView and decodeThread for null, so running them from both callers does no harm.

The case of a null handler needs a decision. Today the loop sits inside if (handler != null), so a stop() after release() frees the codecs but leaves started true for good. With no handler there is nobody to acknowledge anything, so I do the teardown inline there too, and the player ends up stopped. A start() tried after that sequence no longer takes the already-started path. I think that is the honest state, though it is a visible difference. I read handler into a local first, because release() does not take lock and could clear the field midway.

stopByChange() contains the same release sequence, including the 5 ms sleep, so I turn that sequence into releaseCodecs() and let both paths use it. I deliberately do not give stopByChange() the wait: its flow goes straight on to release(true), and making it block is a separate decision. It still leaves started alone, as it does now. The order of decoder, sleep, audio stays the same in both paths.

One consequence is that an exception from a codec release would now surface on the decode thread and not in the caller of stop(). I accept that, since the decoder is created there anyway and the stop case is where its life should end. The constructor is untouched, so the factory in SdkPlayer that returns new SdkPlayerHardImpl(context) keeps working. The class comment describes the old handshake and has to follow the new one.

A test should pin down four things. A stop() issued from the handler thread returns well under three seconds and leaves started false. A video-start message queued just ahead of a stop() from another thread leaves no decoder behind. A decode thread blocked for longer than the limit still lets stop() return after about 3000 ms with the player stopped. And stop() after release() ends with started false. The first and third need only a blocking fake in a message; the second probably needs a replaceable decoder, which still has to be checked.

@@ -4,8 +4,9 @@
  * source, creates the thread and its MessageHandler, and arms the watchdog. The StreamListener
  * registered on the data source turns audio, orientation and size events into messages; a
  * video-start message builds the VideoDecoder on the display surface and starts PLAYER_DECODE, and
- * decodeOnce() then reposts itself. stop() posts PLAYER_STOP and waits on lock until the handler
- * clears started, while release() drops the source, display, handler and thread.
+ * decodeOnce() then reposts itself. stop() has the decode thread release the decoder and audio and
+ * clear started, waiting on lock for that or doing it inline when already on that thread, while
+ * release() drops the source, display, handler and thread.
  */
 package com.smart.play;
 
@@ -225,42 +226,37 @@
             if (this.mDataSource != null) {
                 this.mDataSource.stop();
             }
-            if (null != videoDecoder) {
-                videoDecoder.release();
-                videoDecoder = null;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (null != audioPlayer) {
-                audioPlayer.release();
-                audioPlayer = null;
+            // The decoder and audio player belong to the decode thread, so PLAYER_STOP releases
+            // them there, after any stream event queued ahead of it. When stop() already runs on
+            // that thread, or release() has dropped the handler, nobody else could handle the
+            // message, so the teardown is done inline.
+            Handler target = handler;
+            if (target == null || target.getLooper() == Looper.myLooper()) {
+                finishStop();
+            } else {
+                HandlerUtils.sendMessage(target, MessageHandler.PLAYER_STOP);
+                // lock.wait releases the monitor, which lets the decode thread run finishStop()
+                // and notify; if that has not happened within 3000 ms, it is done from here.
+                long deadline = System.nanoTime() / 1000000 + 3000;
+                while (this.started) {
+                    long remaining = deadline - System.nanoTime() / 1000000;
+                    if (remaining <= 0) {
+                        SmartLog.e(TAG, "id:" + this.mId + ", stop timeout, release on caller thread");
+                        finishStop();
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (this.mSurfaceView != null) {
                 this.mSurfaceView.setKeyEventHandler(null);
             }
-            HandlerUtils.sendMessage(handler, MessageHandler.PLAYER_STOP);
-            if (handler != null) {
-                // wait up to 3s for the handler thread to acknowledge the stop
-                long timeout = System.currentTimeMillis();
-                // lock.wait(10) releases the monitor between polls, and started is volatile, so
-                // the handler thread's write is seen here; if PLAYER_STOP is never handled, the
-                // loop clears started itself once 3000 ms have passed.
-                while (this.started) {
-                    try {
-                        lock.wait(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeout + 3000 < System.currentTimeMillis()) {
-                        this.started = false;
-                    }
-                }
-            }
-            // The thread quits only after the handler acknowledged or the wait timed out; the
-            // handler reference itself is kept until release().
+            // The thread quits only after the teardown above is done; the handler reference itself
+            // is kept until release().
             if (decodeThread != null) {
                 decodeThread.quit();
                 decodeThread = null;
@@ -278,6 +274,24 @@
     @Override
     public void stopByChange() {
         HandlerUtils.removeMessages(handler, MessageHandler.PLAYER_DECODE);
+        releaseCodecs();
+        release(true);
+    }
+
+    /**
+     * Last step of stop(): releases the decoder and audio, clears started and wakes every stop()
+     * still waiting. Must be called with lock held.
+     */
+    private void finishStop() {
+        releaseCodecs();
+        this.started = false;
+        lock.notifyAll();
+    }
+
+    /**
+     * Releases the video decoder and then the audio player, with a short pause in between.
+     */
+    private void releaseCodecs() {
         if (null != videoDecoder) {
             videoDecoder.release();
             videoDecoder = null;
@@ -291,7 +305,6 @@
             audioPlayer.release();
             audioPlayer = null;
         }
-        release(true);
     }
 
     @Override
@@ -462,7 +475,13 @@
             }
             switch (msg.what) {
                 case PLAYER_STOP:
-                    SdkPlayerHardImpl.this.started = false;
+                    synchronized (lock) {
+                        // Checked again under lock: a stop() that gave up waiting has already
+                        // done the teardown itself.
+                        if (SdkPlayerHardImpl.this.started) {
+                            finishStop();
+                        }
+                    }
                     break;
                 case PLAYER_DECODE:
                     SdkPlayerHardImpl.this.decodeOnce();
@@ -639,6 +658,8 @@
                                 }
                                 eventAdapter.onFlag(enableErrorCode, errCode);
                             }
+                            // Already on the decode thread, so stop() tears down inline and
+                            // returns without waiting for PLAYER_STOP.
                             stop();
                         }
                         return;
